Callers of the asset decoder can only get an asset back whole. Often they need just a slice of a large asset, such as a header or one record at a known position. Today that means decrypting every plain byte and then copying the slice out. The keystream is positional, so any span of plain bytes can be produced on its own. The wanted outcome is a way to ask for a byte range of a named asset. Verification must work exactly as it does now. Out-of-range requests must fail clearly, and the existing whole-asset call must behave as it does today.

Right now `g` does everything in one body. It looks up the manifest entry, reads the stored bytes and unhexes the seed. It derives `rawK` from `K.g(seedTag)` and refuses an empty key. It computes the MAC key as SHA-256 of the raw key followed by the label and compares the HMAC of the stored bytes against the manifest value. Then it parses `plainLen`, builds a keystream of exactly `plainLen` bytes and XORs it over `ct` from index 0. The result is the whole plain asset and nothing smaller. A caller that wants bytes 40 to 69 of an asset has to take all of it and copy.

The keystream makes a slice cheap to produce directly. Block `ctr` is SHA-256 over key, seed and the counter as four little-endian bytes. Each block yields 32 bytes. Plain byte p therefore depends only on stored byte p and block p / 32 at index p % 32, and any range can be decrypted by starting at the right counter and skipping the right number of bytes in the first block. Nothing about the stored format, the manifest or the MAC needs to change for this.

The MAC check must not be weakened for a partial read. The HMAC covers every stored byte and is checked before any decryption, and that has to hold for the range path too. So the range call still reads the whole stored asset and still computes the HMAC over all of it. What it saves is the keystream hashing and output allocation for the bytes it does not return. That still matters when the plain asset is large and the caller wants a few dozen bytes.

To avoid writing the lookup-read-derive-verify sequence twice, I split `g` into two stages. A private `open` does everything the current body does up to and including parsing `plainLen`. It throws the same exceptions in the same order: IllegalArgumentException for an unknown name, IllegalStateException for an empty key or a failed MAC, NumberFormatException for a bad length. It returns a small private holder carrying key, seed, stored bytes and plain length. The holder has one method that decrypts a given offset and length. The existing `g(Context, String)` becomes `open` followed by decrypting from 0 for `plainLen` bytes. The new overload `g(Context, String, int, int)` bounds-checks the range against `plainLen` before decrypting.

I considered simply having the range call invoke the full `g` and copy out a slice. That is the smallest possible code, but it is exactly the waste the request is about. I also considered giving `g` optional parameters through a nullable range. That is clumsy in Java and would change how the existing signature reads. A second overload with the same name keeps every current call site untouched. The test calls `AssetDec.g(ctx, "blob")`, `AssetDec.g(ctx, name)` and `AssetDec.g(ctx, "gone")` with two arguments and expect IllegalStateException or IllegalArgumentException. They still resolve to the two-argument method and still get those exceptions from `open`.

The keystream function gains an offset parameter. It starts `ctr` at `offset / BLOCK` and keeps a `skip` of `offset % BLOCK` for the first block. It copies `Math.min(b.length - skip, len - o)` bytes from index `skip`, then resets `skip` to 0 so later blocks are copied from their start. With offset 0 this reduces exactly to the present loop: counter from 0, copy from index 0, `Math.min(b.length, len - o)`. The full-asset path therefore produces byte-for-byte the same keystream. I introduce `BLOCK = 32` as a named constant beside `MAC_LABEL` so the division reads as block arithmetic rather than a bare number. It matches the SHA-256 digest length the loop already relies on through `b.length`.

Take a 70-byte asset first. Under the current lines, `g` hashes counters 0, 1 and 2, copies 32, 32 and 6 bytes, and returns 70 bytes. Under the new lines, `g(ctx, name)` calls `decrypt(0, 70)`, which calls `keystream(key, seed, 0, 70)`. That hashes the same three counters with skip 0 and returns the same 70 bytes. Now `g(ctx, name, 40, 30)` on the same asset: `ctr` starts at 1 and `skip` is 8. Counter 1 contributes its bytes 8 to 31, which is 24 bytes, and counter 2 contributes its first 6. The XOR runs over `ct[40]` to `ct[69]`. The 30 returned bytes equal positions 40 to 69 of the full result, and counter 0 is never hashed.

The bounds check is `offset < 0 || length < 0 || offset > o.plainLen - length`. I write the upper bound as a subtraction rather than `offset + length > plainLen` so that large offsets cannot overflow. Once `length` is known non-negative and `plainLen` from the manifest is non-negative, `plainLen - length` stays in range. A failing range throws IndexOutOfBoundsException with the `hydra:` prefix the file already uses, naming the range, the asset and its length. An empty range at the very end, such as offset 70 with length 0, passes the check. `keystream` then allocates a zero-length array and never enters its loop, so the caller gets an empty array. That seems the natural answer and matches how array slicing usually behaves.

Two odd manifest cases need checking so the full path behaves exactly as before. If the manifest length is negative, the current code throws NegativeArraySizeException from `new byte[len]` in the keystream. The new full path calls `decrypt(0, plainLen)`, which reaches the same `new byte[len]` first and throws the same exception. If the stored bytes are shorter than `plainLen`, the current XOR loop throws ArrayIndexOutOfBoundsException when `i` passes `ct.length`. The new loop indexes `ct[offset + i]` with offset 0, so it fails at the same point. For the range overload, a range inside `plainLen` but past the end of a short `ct` fails the same way, consistent with what the full read would do.

The holder copies nothing. It keeps references to `rawK`, `seed` and `ct` exactly as the local variables held them. It lives only for the duration of one call, so there is no new sharing between threads and no caching beyond the manifest map that already exists. I keep the `final` on `ct` and keep the comments about key derivation and the MAC in place inside `open`, since they are still true there.

A few comments have to move with the code. The class header now also describes the range overload: it verifies the same way but starts the keystream at the block holding the first requested byte. The keystream javadoc currently gives only the offset-0 example. It gets the p / 32, p % 32 mapping, the 40-and-30 example beside the 70-byte one, and a note that the offset must not be negative. Only the holder's `decrypt` calls `keystream`, reached from the two `g` methods, and both pass an offset that is either 0 or already checked. The plain-length comment above `Integer.parseInt` stays accurate because the parse itself is unchanged.

A test should pin down several things. For some asset, every range result must equal the corresponding slice of the full result. That includes ranges inside one block, ranges starting exactly on a block boundary such as offset 32, and ranges crossing one such as offset 30 with length 10. A zero-length range at the end must return an empty array. Negative offset, negative length and a range one byte past `plainLen` must each throw IndexOutOfBoundsException. An asset with one stored byte altered must still throw IllegalStateException through the range overload, proving the MAC check runs before any range decryption.

Existing tests keep their meaning unchanged. Unknown names still raise IllegalArgumentException from the manifest lookup, and integrity failures and missing keys still raise IllegalStateException with the same messages. The names `g`, `manifestFor`, `readAsset` and the helpers keep their signatures, apart from `keystream`. That one is private and only called from inside the holder, so nothing outside depends on its old three-argument form.

What stays deliberately untouched: the manifest format and its column reordering, the cached empty map on a missing manifest, the MAC label and key derivation, the constant-time comparison and the hex decoding. The stored assets and the manifest a build step produces therefore remain valid as they are. Only the way plain bytes are handed back gains a second, narrower form.

@@ -3,7 +3,8 @@
  * cached, and it maps each name to a path, a hex seed, a MAC and a length. The method g reads the
  * stored bytes and derives a key from the hex string K.g returns for the seed. It checks an
  * HMAC-SHA256 of the stored bytes, then XORs them with a SHA-256 counter keystream built from the
- * same key and seed.
+ * same key and seed. A range overload of g verifies the same way but decrypts only the requested
+ * span of plain bytes, starting the keystream at the block that holds the first one.
  */
 package io.bribeno.deviceintelligence.internal;
 
@@ -35,6 +36,9 @@
     private static final byte[] MAC_LABEL =
             "dicore-asset-mac-v1".getBytes(StandardCharsets.UTF_8);
 
+    /** Bytes produced by one keystream block, the SHA-256 digest size. */
+    private static final int BLOCK = 32;
+
     /**
      * Parsed manifest, built by manifestFor and then reused. Volatile, so a thread that sees the
      * reference also sees the filled map.
@@ -42,6 +46,30 @@
     private static volatile Map<String, String[]> manifest;
 
     public static byte[] g(Context ctx, String name) {
+        Opened o = open(ctx, name);
+        return o.decrypt(0, o.plainLen);
+    }
+
+    /**
+     * Decrypts only the plain bytes offset to offset + length - 1 of the named asset. Lookup, key
+     * and MAC check are the same as in g(Context, String), so the whole stored asset is still read
+     * and verified; only the keystream for the requested range is computed. A range outside the
+     * plain length throws IndexOutOfBoundsException.
+     */
+    public static byte[] g(Context ctx, String name, int offset, int length) {
+        Opened o = open(ctx, name);
+        if (offset < 0 || length < 0 || offset > o.plainLen - length) {
+            throw new IndexOutOfBoundsException("hydra: range " + offset + "+" + length
+                    + " outside asset '" + name + "' of length " + o.plainLen);
+        }
+        return o.decrypt(offset, length);
+    }
+
+    /**
+     * Looks up the entry, reads the stored bytes, derives the key and checks the MAC, with the
+     * same order and exceptions as before. Nothing is decrypted yet.
+     */
+    private static Opened open(Context ctx, String name) {
         Map<String, String[]> m = manifestFor(ctx);
         String[] entry = m.get(name);
         if (entry == null) {
@@ -71,12 +99,35 @@
         // The plain length comes from the manifest's fifth column; a non-numeric value throws
         // NumberFormatException.
         int plainLen = Integer.parseInt(entry[2]);
-        byte[] stream = keystream(rawK, seed, plainLen);
-        byte[] out = new byte[plainLen];
-        for (int i = 0; i < plainLen; i++) {
-            out[i] = (byte) (ct[i] ^ stream[i]);
-        }
-        return out;
+        return new Opened(rawK, seed, ct, plainLen);
+    }
+
+    /** A verified asset, ready to decrypt in whole or in part. */
+    private static final class Opened {
+        final byte[] key;
+        final byte[] seed;
+        final byte[] ct;
+        final int plainLen;
+
+        Opened(byte[] key, byte[] seed, byte[] ct, int plainLen) {
+            this.key = key;
+            this.seed = seed;
+            this.ct = ct;
+            this.plainLen = plainLen;
+        }
+
+        /**
+         * XORs stored bytes offset to offset + length - 1 with the keystream for the same
+         * positions.
+         */
+        byte[] decrypt(int offset, int length) {
+            byte[] stream = keystream(key, seed, offset, length);
+            byte[] out = new byte[length];
+            for (int i = 0; i < length; i++) {
+                out[i] = (byte) (ct[offset + i] ^ stream[i]);
+            }
+            return out;
+        }
     }
 
     /**
@@ -133,13 +184,16 @@
     }
 
     /**
-     * Each block is SHA-256(key, seed, counter), giving 32 bytes. For len 70, counters 0, 1 and 2
-     * give copies of 32, 32 and 6 bytes.
-     */
-    private static byte[] keystream(byte[] key, byte[] seed, int len) {
+     * Each block is SHA-256(key, seed, counter), giving 32 bytes, and keystream byte p comes from
+     * block p / 32 at index p % 32. For offset 0 and len 70, counters 0, 1 and 2 give copies of 32,
+     * 32 and 6 bytes; for offset 40 and len 30, counter 1 gives bytes 8 to 31 and counter 2 the
+     * first 6. The offset must not be negative.
+     */
+    private static byte[] keystream(byte[] key, byte[] seed, int offset, int len) {
         byte[] out = new byte[len];
         int o = 0;
-        int ctr = 0;
+        int ctr = offset / BLOCK;
+        int skip = offset % BLOCK;
         while (o < len) {
             MessageDigest h = sha();
             h.update(key);
@@ -149,9 +203,10 @@
                     (byte) ctr, (byte) (ctr >>> 8), (byte) (ctr >>> 16), (byte) (ctr >>> 24)
             });
             byte[] b = h.digest();
-            int c = Math.min(b.length, len - o);
-            System.arraycopy(b, 0, out, o, c);
+            int c = Math.min(b.length - skip, len - o);
+            System.arraycopy(b, skip, out, o, c);
             o += c;
+            skip = 0;
             ctr++;
         }
         return out;
